When a win notice is asked for its win name and no win-name map is attached, it dies with a bare NullPointerException. That says neither which order was involved nor whether the map was never supplied or was supplied as null. Those are different faults in different places. The failure should be an IllegalStateException whose message gives the order number, the win type id, any split or jackpot flag, and which of the two causes applies. Attaching null must still be accepted, and an id without an entry must still give null.

The win name is the one value in this class that is not simply stored. getWinName takes winTypeID and looks it up in mPrineVexWin, a map that JSON parsing does not fill and that somebody has to hand over through setPrineVexWin afterwards. The class therefore has a calling order, and that order is stated only in comments.

Today getWinName is a single dereference, mPrineVexWin.get(winTypeID). If the field is null, the runtime raises a NullPointerException at that line. The javadoc admits as much, so the behaviour is known, but the exception is an accident of the dereference and not something the class says on purpose. It carries nothing about the notice that was being handled.

There is a second gap behind the first. setPrineVexWin assigns whatever it gets, null included, so a null field has two possible histories. Either the setter never ran, which is a mistake in the code that handles the parsed response, or it ran with null, which points at whatever supplies the names. The present exception looks the same for both, and the comment mentions only the first.

This matters because the name ends up in front of a user. LotteryWinDialog builds its text from getWinName for split wins and ordinary wins, while the jackpot text uses getWinAmount. So a missing map probably goes unnoticed with jackpot notices and breaks the dialog with the others, and whoever reads the stack trace wants to know which order and which kind of win it was.

I want getWinName to check for the missing map itself and throw an IllegalStateException. That type fits: the method takes no arguments, so nothing passed to it can be wrong, and what is wrong is the state the object was left in. Keeping NullPointerException with a better text would be the smaller step, but it would still read like a slip inside this class. The type does change for anyone who catches the old one, which I think is unlikely but should still be checked across the program.

To tell the two histories apart, the map field alone is not enough, because it is null in both. I add a private boolean that setPrineVexWin turns on whenever it runs, whatever it is given. With the map null, the flag off means the setter never ran, and the flag on means the latest call passed null. A real map followed by null also lands in the second case, which is why the text says the setter was last given null and does not claim that a map never existed.

The obvious alternative is to refuse null in setPrineVexWin and fail earlier. I decide against it. A jackpot notice can be shown without its name, so a caller that attaches a null map to such a notice gets away with it today, and a throwing setter would turn that into a crash. Failing at the lookup keeps the error tied to the moment the name is really needed, and the flag preserves the information an early failure would have given.

Another option is to return some placeholder name when no map is attached. That would hide a programming mistake and put invented wording into a dialog about someone's winnings. This class has no access to localised strings in these lines, so it is the wrong place to make up display text.

Take a notice with order number 42, win type id 3 and the split flag set, where setPrineVexWin is never called. Under the present lines getWinName throws a NullPointerException that mentions none of this. Under the new lines it throws an IllegalStateException whose message begins "No win name for lottery order 42 (WinTypeID 3, split): setPrineVexWin was never called" and goes on to say when the names have to be attached. If the same notice is given null through the setter, the first half of the message is identical and the second half says that setPrineVexWin was last given null.

Now take the same notice with a map that holds only an entry for id 1. The lookup for 3 returns null today and it returns null afterwards, because the check concerns only the map and not the entry. I leave that alone deliberately. An id the name list does not know may simply be newer than the list, and throwing for it would replace an awkward text with a crash. An empty map behaves the same way. The javadoc should say plainly that callers who show the name have to allow for null.

The numbers in the message are the stored ones. Both ids are written as they stand, so a response that lacks a key shows up as 0 there, the default of a Java int field. I note that next to the code that builds the description, since a reader who sees order 0 should suspect the response before hunting for such an order. The split and jackpot flags appear only when they are set, which keeps the ordinary case short.

The message is put together in private methods that run only on the failing path, so a normal lookup gains one null comparison and nothing else. Keeping them private also matters for JSON: the new methods do not look like properties, and the new field is private and unannotated, just as the map field is, so I expect the mapper to treat it the same way.

The comments need to follow. The javadoc on getWinName names NullPointerException, which becomes false, and it should describe both causes. The comment at the top of the file and the one on the class both describe the calling order without saying what happens when it is broken, so they should say that the failure is deliberate and explains itself. The setter deserves a short comment too, since accepting null there is now a choice and not an oversight.

A test should pin down four things: the exception type and the order number when the setter never ran, the different cause after the setter is given null, the null result for an id that an attached map lacks, and the right name once a proper map is attached after an earlier null. The second one guards against the flag being mistaken for proof that a map is present. I would match on the order number and the cause, not on the entire sentence, so the wording can still be polished.

@@ -1,9 +1,10 @@
 /*
  * Carries a win notice for one lottery order, with the amounts, match count, lucky numbers and
  * flags read from JSON. The win type id from the response becomes a display name only through a
- * map that callers attach after parsing, so setPrineVexWin must run before getWinName. Apart from
- * that the class is a plain holder whose getters return the stored values and references as they
- * are.
+ * map that callers attach after parsing, so setPrineVexWin must run before getWinName. A lookup
+ * without a map fails with an IllegalStateException that names the order and says whether the map
+ * was never attached or was attached as null. Apart from that the class is a plain holder whose
+ * getters return the stored values and references as they are.
  */
 package com.selvetia.totogaming.model.rest.data.response.account.lottery;
 
@@ -15,6 +16,9 @@
 /**
  * Win notice for one lottery order. The win-name map has no @JsonProperty and must be supplied
  * through setPrineVexWin.
+ *
+ * <p>Only getWinName depends on that map. Notices whose name is never asked for can do without it,
+ * which is why a missing map is reported by the lookup and not while the notice is being filled.
  */
 public final class LotteryUnseenResponse {
 
@@ -34,6 +38,12 @@
      */
     private LinkedHashMap<Integer, String> mPrineVexWin;
 
+    /**
+     * True once setPrineVexWin has run, even if it was given null. It serves only to explain a
+     * missing map and does not show that one is present.
+     */
+    private boolean mPrineVexWinAttached;
+
     @JsonProperty("IsJackpot")
     private boolean isJackpot;
 
@@ -83,10 +93,17 @@
     }
 
     /**
-     * Looks up the name for winTypeID. Throws NullPointerException if setPrineVexWin was never
-     * called, and returns null when the id has no entry.
+     * Looks up the name for winTypeID. Returns null when a map is attached but has no entry for
+     * the id, so callers that show the name have to allow for that.
+     *
+     * @throws IllegalStateException if no map is attached, either because setPrineVexWin was never
+     *                               called or because it was last given null; the message tells
+     *                               the two apart and names the order
      */
     public String getWinName() {
+        if (mPrineVexWin == null) {
+            throw new IllegalStateException(missingWinNamesMessage());
+        }
         return mPrineVexWin.get(winTypeID);
     }
 
@@ -126,8 +143,13 @@
         split = aSplit;
     }
 
+    /**
+     * Attaches the names that getWinName looks in. Null is accepted, because a notice whose name
+     * is never asked for needs no map; getWinName reports it if the name is wanted after all.
+     */
     public void setPrineVexWin(LinkedHashMap<Integer, String> prineVexWin) {
         mPrineVexWin = prineVexWin;
+        mPrineVexWinAttached = true;
     }
 
     public void setURL(String aURL) {
@@ -145,4 +167,37 @@
     public void setWinTypeID(int aWinTypeID) {
         winTypeID = aWinTypeID;
     }
+
+    /**
+     * Explains why there is no map to look in. A call that never came points at the code that
+     * handles the parsed response; a null that was passed points at whatever supplies the names.
+     */
+    private String missingWinNamesMessage() {
+        final String cause;
+        if (mPrineVexWinAttached) {
+            cause = "setPrineVexWin was last given null; check that the win names are loaded"
+                    + " before they are attached";
+        } else {
+            cause = "setPrineVexWin was never called; attach the win names after parsing and"
+                    + " before calling getWinName";
+        }
+        return "No win name for " + describeNotice() + ": " + cause;
+    }
+
+    /**
+     * Identifies this notice in an error message. The numbers are the stored ones, so a 0 can also
+     * mean that the response had no such key. The flags are named only when they are set.
+     */
+    private String describeNotice() {
+        final StringBuilder description = new StringBuilder("lottery order ");
+        description.append(orderNumber);
+        description.append(" (WinTypeID ").append(winTypeID);
+        if (isJackpot) {
+            description.append(", jackpot");
+        }
+        if (split) {
+            description.append(", split");
+        }
+        return description.append(")").toString();
+    }
 }
